When a post is edited on the device, the edit overwrites the title, content and function list that came from the server. An edit that should not stand cannot be taken back, and the post still reports itself as not edited until it is loaded again.

A post should count as edited as soon as a local edit changes what it shows. Callers should be able to take back one particular edit, even after later ones, or all of them, and learn whether anything was undone. The title, content, images, audios and functions from before the first edit should stay readable. Applying edits must otherwise show what it shows today.

The header comment says that values from the server stay as parsed and that local changes sit beside them. For images and audios that is true, because postImages() returns localImages ?: images and the parsed list is never touched. For an edit to the text it is not true. updateTitleContent assigns title and comment directly, and it replaces functionList when the event carries functions. After one edit the earlier title, content and function list are gone.

The other local changes can be reversed by their own methods. updateSavedByMe takes a plain Boolean, so the caller can pass the opposite value, and updateCommentCount takes a delta, so the caller can pass the negative one. An edit has no such inverse. A caller could remember the old text and send a second event with it, but that fails for functions, because an event with null functions means "keep the current list". A post that had no functions before the edit can never get back to null that way.

The second gap is isEdited(). It returns updateDate > createDate, and updateTitleContent moves neither timestamp. A post whose timestamps are equal therefore shows its new text and still answers false. I do not want to fake a timestamp to fix this, since the device clock and the server clock need not agree. The post should instead know that a local edit is in place.

The simplest design is one snapshot taken before the first edit, plus a way to restore it. That is not enough when two edits follow each other. If the first edit stands and only the second has to go, restoring the snapshot throws away both. A stack of earlier versions solves that case, but it goes wrong when the first edit is the one to take back while the second should stay.

So I keep the version from before the first edit in serverVersion and the applied events in localEdits, and I compute the shown state by folding the events over that version. Taking back an edit means dropping its event and folding again. The order in which edits are taken back no longer matters, and functions come out right, because each step applies the existing rule that a null list keeps what was there.

Take a post with title "Old", content "a", functionList null and both timestamps at 1000. An event with title "New", content "b" and one function arrives. Under the present lines title() gives "New", isEdited() gives false because 1000 > 1000 is false, and a second event with "Old", "a" and null functions still leaves the one function in place. Under the new lines isEdited() gives true, originalTitle() gives "Old", and undoTitleContent with that event brings back "Old", "a" and a null function list.

Now take the same post with two events. Event A has title "A" and one function, and event B has title "B" and null functions. After both, the present and the new lines agree: the title is "B" and the function from A remains. When A is then taken back, the fold runs B alone over the original version, so the title stays "B" and the function list returns to null.

Events are compared by identity. The same event object may reach one post twice, for example if two screens share the instance, and it must not count as two edits. Ignoring the second delivery would change the result for the sequence A, B, A, which today ends with A. I therefore remove the earlier entry and append the event again, which gives B, A and the same outcome as today. A caller that undoes an edit has to pass the object it applied; an equal copy finds no match and gets false.

An edit can also change nothing that anyone sees. The editor probably sends an empty image list where the server sent none, or an empty title where the title was null. A strict comparison would mark such a post as edited, so showsSameAs treats null and empty as equal for the title and the lists. For non-empty lists it relies on the equality of the elements. PostImage, Audio and ContentFunction are probably data classes, but that still has to be checked, because identity comparison would only err towards reporting an edit.

The two new fields must not affect JSON. The post is parsed by Gson, and a plain private field would be written out and read back like any other, so both are marked @Transient. They are also nullable, with null as the resting state, because Gson probably creates the post without running property initializers, and an empty list as a default could then turn out to be null. If a post makes a round trip through JSON after an edit, it keeps its shown text but forgets the edits, and undoing then returns false instead of guessing.

The images and audios need some care for the same reason. A version stores the list that is actually shown, so that comparisons are meaningful, but writing that list into localImages whenever an event carries null images would duplicate the server list in the stored field. showLocalEdits therefore leaves localImages null when the shown list is the server list itself, and it treats audios the same way. The accessors return the same lists as today in both cases.

The parsed comment can be null at runtime if the JSON has no such key, despite its declared type. Passing it into a constructor with a non-null String parameter would then throw on the first edit, where the present code works. currentVersion() uses orEmpty() to avoid that. The cost is that a missing comment comes back as an empty string after an undo, which reads the same on screen.

Some limits are acceptable. The events stay in memory as long as the post instance does, which is small next to the images a post refers to. If other code assigns title directly while an edit is in place, an undo replaces that value, much as the next edit does today. parseFunctions now also runs on an undo, possibly with null. It already receives a nullable list today, but whether it clears earlier results when it gets null still has to be checked in PostContentBase.

Tests should pin down both examples, including the null function list after an undo. They should also cover the sequence A, B, A, an undo with an event that was never applied, and discardLocalEdits on an edited and on an untouched post. One case should apply an event with the same text and an empty image list to a post whose images are null and expect isEdited() to follow the timestamps alone. Another should serialize an edited post and confirm that neither serverVersion nor localEdits appears in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds one post parsed by Gson from JSON, accepting two key spellings for several fields through
- * alternate names, and serves it through the CommunityPost accessors. Values from the server stay
- * as parsed, while edits, saves, votes and new comments made on the device are kept in private
- * local fields or in counters from PostContentBase. The accessors prefer those local values when
- * they are set. updateTitleContent, updateSavedByMe, updateCommentCount and updateVote are the
- * ways to change a post, and the display getters read the merged result.
+ * alternate names, and serves it through the CommunityPost accessors. Images, audios, saves and
+ * new comments from the device are kept in private local fields or in counters from
+ * PostContentBase, and the accessors prefer those local values when they are set.
+ * updateTitleContent, updateSavedByMe, updateCommentCount and updateVote are the ways to change a
+ * post, and the display getters read the merged result.
+ *
+ * An edit writes over the parsed title, comment and function list. The version from before the
+ * first edit is therefore kept together with the edits applied to it, so that undoTitleContent and
+ * discardLocalEdits can go back, and the getters starting with "original" can still read it.
  */
 package pdb.app.repo.post
 
@@ -76,11 +80,20 @@
         return localImages ?: images
     }
 
-    // Only updateTitleContent sets this; null means there is no local edit.
+    // The images from before the first local edit, or the current ones without an edit.
+    fun originalImages(): List<PostImage>? {
+        return originalVersion().images
+    }
+
+    // Only showLocalEdits sets this; null means that the images from the server are shown.
     private var localImages: List<PostImage>? = null
 
     override fun audios(): List<Audio>? {
         return localAudios ?: audios
+    }
+
+    fun originalAudios(): List<Audio>? {
+        return originalVersion().audios
     }
 
     private var localAudios: List<Audio>? = null
@@ -88,6 +101,16 @@
     // Null until updateSavedByMe is called; after that it overrides the server flag, even when it
     // is false.
     private var localBeenSavedByMe: Boolean? = null
+
+    // What the post showed before the first local edit; null while no edit is in place. Transient,
+    // like localEdits, so that Gson neither writes nor reads it.
+    @Transient
+    private var serverVersion: PostVersion? = null
+
+    // The edits in place, oldest first. Nullable because Gson may create a post without running
+    // the initializers.
+    @Transient
+    private var localEdits: List<UpdatePostBusEvent>? = null
 
     override fun boardId(): String {
         return board.id
@@ -148,8 +171,18 @@
         return comment
     }
 
+    // The content from before the first local edit, or the current one without an edit.
+    fun originalContent(): String {
+        return originalVersion().content
+    }
+
     override fun functionList(): List<ContentFunction>? {
         return functionList
+    }
+
+    // The functions from before the first local edit, or the current ones without an edit.
+    fun originalFunctionList(): List<ContentFunction>? {
+        return originalVersion().functions
     }
     override fun headerSubtitle(): String {
         // In the board detail scene, non-empty personality labels are joined with " - ", so
@@ -180,9 +213,15 @@
         return isHidden
     }
 
-    // Equal timestamps count as not edited.
+    // Equal timestamps count as not edited, unless a local edit is in place. The timestamps come
+    // from the server and do not move with a local edit.
     override fun isEdited(): Boolean? {
-        return updateDate > createDate
+        return updateDate > createDate || hasLocalEdit()
+    }
+
+    // False when the edits leave the post showing what it showed before them.
+    fun hasLocalEdit(): Boolean {
+        return serverVersion?.showsSameAs(currentVersion()) == false
     }
 
     // Compares the stored int code, which updateVote keeps in step with the latest VoteType.
@@ -213,6 +252,11 @@
 
     override fun title(): String? {
         return title
+    }
+
+    // The title from before the first local edit, or the current one without an edit.
+    fun originalTitle(): String? {
+        return originalVersion().title
     }
 
     // The value is a positive or negative delta that is added to the running total, not a
@@ -226,17 +270,86 @@
     }
 
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
-        title = updatePostBusEvent.title
-        comment = updatePostBusEvent.content
-        // Assigned even when null, which restores the server images and audios.
-        localImages = updatePostBusEvent.postImages
-        localAudios = updatePostBusEvent.audios
-        // The function list is replaced only when the event carries one; parseFunctions then runs
-        // again on whichever list is current.
-        updatePostBusEvent.functions?.let {
-            functionList = it
+        val original = originalVersion()
+        serverVersion = original
+        // An event that arrives twice moves to the end, so it counts as one edit and still wins
+        // over the edits that came in between.
+        localEdits = localEdits.orEmpty().filter { it !== updatePostBusEvent } + updatePostBusEvent
+        showLocalEdits(original)
+    }
+
+    /**
+     * Takes back one edit made through updateTitleContent and keeps the others, whatever their
+     * order. The event must be the same object that was applied. Returns false, and changes
+     * nothing, when that edit is not in place.
+     */
+    fun undoTitleContent(updatePostBusEvent: UpdatePostBusEvent): Boolean {
+        val original = serverVersion ?: return false
+        val edits = localEdits.orEmpty()
+        val remaining = edits.filter { it !== updatePostBusEvent }
+        if (remaining.size == edits.size) {
+            return false
         }
+        if (remaining.isEmpty()) {
+            return discardLocalEdits()
+        }
+        localEdits = remaining
+        showLocalEdits(original)
+        return true
+    }
+
+    /**
+     * Takes back every edit made through updateTitleContent. Saves, votes and comment counts stay
+     * as they are. Returns false when there is no edit in place.
+     */
+    fun discardLocalEdits(): Boolean {
+        val original = serverVersion ?: return false
+        localEdits = null
+        serverVersion = null
+        showLocalEdits(original)
+        return true
+    }
+
+    // Applies the edits in place to the original version, oldest first, and shows the result.
+    private fun showLocalEdits(original: PostVersion) {
+        val version = localEdits.orEmpty().fold(original) { current, event ->
+            versionAfter(current, event)
+        }
+        title = version.title
+        comment = version.content
+        // The local lists stay null while the server lists are shown, so that they are not stored
+        // twice.
+        localImages = version.images.takeIf { it !== images }
+        localAudios = version.audios.takeIf { it !== audios }
+        functionList = version.functions
         parseFunctions(functionList)
+    }
+
+    private fun versionAfter(version: PostVersion, event: UpdatePostBusEvent): PostVersion {
+        return PostVersion(
+            title = event.title,
+            content = event.content,
+            // Null in the event restores the server images and audios.
+            images = event.postImages ?: images,
+            audios = event.audios ?: audios,
+            // The function list is replaced only when the event carries one.
+            functions = event.functions ?: version.functions,
+        )
+    }
+
+    private fun originalVersion(): PostVersion {
+        return serverVersion ?: currentVersion()
+    }
+
+    private fun currentVersion(): PostVersion {
+        return PostVersion(
+            title = title,
+            // Gson leaves the comment null when the key is missing, despite the declared type.
+            content = comment.orEmpty(),
+            images = postImages(),
+            audios = audios(),
+            functions = functionList,
+        )
     }
 
     override fun updateVote(voteType: VoteType) {
@@ -264,3 +377,26 @@
     }
 
 }
+
+/**
+ * The parts of a post that an edit can change, as shown at one moment. Images and audios are the
+ * lists after the fallback to the server ones.
+ */
+private class PostVersion(
+    val title: String?,
+    val content: String,
+    val images: List<PostImage>?,
+    val audios: List<Audio>?,
+    val functions: List<ContentFunction>?,
+) {
+
+    // A missing title or list looks the same as an empty one, so the two count as equal.
+    fun showsSameAs(other: PostVersion): Boolean {
+        return title.orEmpty() == other.title.orEmpty() &&
+            content == other.content &&
+            images.orEmpty() == other.images.orEmpty() &&
+            audios.orEmpty() == other.audios.orEmpty() &&
+            functions.orEmpty() == other.functions.orEmpty()
+    }
+
+}
